When the OTP screen's layout has a view of the wrong type at et_otp or next, binding fails with a bare cast error. It mentions two classes but not which id in the layout is at fault, while a view that is absent altogether is reported by its resource name. These two ids are easy to get wrong, because an ordinary EditText or Button looks right in the layout. The failure for them should name the offending id, the type needed and the type found. It should stay a ClassCastException, and correct layouts must bind as before.

Binding has two ways to fail on a child view, and only one of them is helpful. If a lookup returns null, the code breaks out to the end of bind, turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. If the lookup returns a view of another class, the cast on the same line throws first, and the null check after it never runs.

The cause is that the cast sits directly around the findChildViewById call. The runtime builds the exception from the two classes alone. The id is in a local variable at that moment, but nothing puts it in the message. Whoever reads the crash has to open bind at the reported line to learn which layout entry to fix.

The two ids worth treating are et_otp and next. Their fields are typed as OtpEditText, the app's own class, and MaterialButton, from the Material library. Both have a plain platform counterpart that a person editing the layout could type without noticing: EditText and Button. The other lookups probably ask for ordinary platform widgets, where a mismatch takes a much odder layout mistake, so I leave their casts alone.

I want the mismatch to remain a ClassCastException. It is what bind throws today in this situation, it describes the fault accurately, and anything that distinguishes it from the missing-view case keeps working. Folding a wrong type into the existing missing path would be less code, since a null result already leads there, but the message would then claim a view is missing when it is sitting in the layout under the right id. That would send the reader in the wrong direction.

Another option is to wrap each cast in a try and rethrow with more text. That repeats the same block twice and uses an exception for something a plain type test can answer. A small private helper that takes the root, the id and the wanted class is cleaner. It looks up the child as a View, returns it through Class.cast when it is null or an instance of the class, and otherwise throws with the details. Class.cast accepts null and gives null back, so the null checks in bind need no change.

Take a layout with a plain android.widget.Button at next. Under the present lines the MaterialButton cast fails, and the exception carries the runtime's own wording about the two classes, with no mention of next. Under the new lines the message starts "View with ID: ", continues with the resource name ending in id/next, and says it must be com.google.android.material.button.MaterialButton but is android.widget.Button. If the layout inflater substitutes a support version of the widget, the found type is that class, which is the honest answer because I print the class of the actual object.

Now take a layout with nothing at et_otp. At present the lookup gives null, the cast passes null through, and the break leads to the missing-view message. With the helper, child is null, the method returns null, and the same break produces the same NullPointerException with the same text. A subclass of OtpEditText or MaterialButton also still binds, since isInstance accepts subclasses just as the cast does.

Order matters a little when a layout has several faults. The type check happens at the same point as the old cast, so a wrong view at et_otp still stops binding before next is looked at. I report one problem at a time, as the missing-view path does. One subtle difference is that building the message calls getResourceName, which can itself throw if the root's resources do not know the id. The missing-view path makes the same call, and for ids belonging to the app's own layout this should not arise.

For callers with a correct layout nothing changes. The OTP activity inflates the binding, sets click listeners on nextButton and reads the code from etOtp, and it receives the same objects in fields of the same types. The signature of bind stays as it is and the helper is private. What does need care is the comments: the notes on the etOtp field and beside both lookups speak of a failing cast, and the header mentions only missing ids, so they should describe the new report.

A test should pin down both ids separately, with a plain EditText at et_otp and a plain Button at next, asserting a ClassCastException whose message contains the resource name and both class names. A third case with next absent should still give the NullPointerException with the existing text, which guards against the helper confusing absence with a wrong type. A fully correct layout should bind and expose the very views that the root holds.

@@ -3,7 +3,8 @@
  * children: an image view, an OtpEditText, four text views and a MaterialButton. inflate builds
  * the view tree and hands its root to bind. bind finds each child by id in a fixed order and
  * builds the binding only when all seven are present. Otherwise it throws, naming the first
- * missing id.
+ * missing id. A view of the wrong type at et_otp or next is reported by its id as well, in a
+ * ClassCastException that also gives the type needed and the type found.
  */
 package app.binding;
 
@@ -29,7 +30,8 @@
 
     /**
      * Typed as the app's own OtpEditText, so the view at et_otp must be that class or a subclass;
-     * a plain EditText there fails the cast in bind.
+     * a plain EditText there makes bind throw a ClassCastException that names the id and both
+     * types.
      */
     @androidx.annotation.NonNull
     public final OtpEditText etOtp;
@@ -44,7 +46,8 @@
     public final TextView mobileNumberText;
 
     /**
-     * Bound from the id next.
+     * Bound from the id next. The view there must be a MaterialButton or a subclass; an ordinary
+     * Button makes bind throw a ClassCastException that names the id and both types.
      */
     @androidx.annotation.NonNull
     public final MaterialButton nextButton;
@@ -112,9 +115,9 @@
             }
 
             id = com.zensalor.voice_new.ResourceIds.Id.et_otp;
-            // A view at et_otp that is not an OtpEditText throws ClassCastException here, which is
-            // not caught by the missing-view path.
-            OtpEditText etOtp = (OtpEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A view at et_otp that is not an OtpEditText throws a ClassCastException naming the id
+            // here; only an absent view takes the missing-view path.
+            OtpEditText etOtp = findTypedChild(rootView, id, OtpEditText.class);
             if (etOtp == null) {
                 break missingId;
             }
@@ -132,8 +135,9 @@
             }
 
             id = com.zensalor.voice_new.ResourceIds.Id.next;
-            // The cast requires a MaterialButton at next; an ordinary Button there fails the cast.
-            MaterialButton nextButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // A MaterialButton is required at next; an ordinary Button there is reported by id in
+            // the same way.
+            MaterialButton nextButton = findTypedChild(rootView, id, MaterialButton.class);
             if (nextButton == null) {
                 break missingId;
             }
@@ -160,4 +164,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks that it has the type its field needs. Used for
+     * the ids whose type is easily confused with a plain platform widget.
+     *
+     * @return the child, or null when there is none, so that bind can report it as missing
+     * @throws ClassCastException if the child is not of the given type; the message names the id,
+     *         the type needed and the type found
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTypedChild(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            // Class.cast lets null through unchanged.
+            return type.cast(child);
+        }
+
+        String mistypedId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + mistypedId
+                + " must be " + type.getName()
+                + " but is " + child.getClass().getName());
+    }
 }
